When service discovery on the heart-rate strap fails, or finishes without the heart-rate service, characteristic and descriptor, the callback still asks for notifications to be enabled. That request cannot succeed, so no heart-rate data ever arrives and nothing tries again. Discovery should be retried a few times in that case. If it still fails, notifications should not be requested, and the failure should be logged.

Today `onServicesDiscovered` ignores its `status` argument and always queues `DoEnableNotification` with `enableNotificationUuids` and a 250L argument. The comment above the call says so. Discovery can fail, with a non-success status. It can also succeed on a device whose attribute table does not expose `HRT_MONITOR_SERVICE`, or lacks the characteristic or descriptor beneath it. In both cases the interface is probably asked to walk a path that is not there. No notification is ever enabled, so `onCharacteristicChanged` never fires. The communication timeout is only queued from that method, so it is never started either. The session sits connected and silent.

The callback has the `BluetoothGatt` in hand when discovery completes, so it can check the path itself. Only if the status is `BluetoothGatt.GATT_SUCCESS` and the service, characteristic and descriptor all resolve through `getService`, `getCharacteristic` and `getDescriptor` should it queue `DoEnableNotification`. Otherwise it queues `DoDiscoverServices` with 250L again, the same message and argument used after connecting, so the interface runs discovery through its usual path. I prefer this to sending the device a disconnect or inventing a new message: the messenger's message set belongs to other classes, and a retry of an existing step is the least surprising reaction. Retries need a bound, or a device that really lacks the service would loop forever. I cap them at three with a counter on the callback.

The counter has to be reset when a new connection comes up, or a strap that failed once would never be retried after reconnecting. So the `STATE_CONNECTED` branch sets it back to zero before queueing the connected notice and the discovery. GATT callbacks for one connection arrive one after another, and this callback instance probably belongs to one interface, so a plain int field is enough. The path check goes in a small static helper that takes the `BluetoothGatt`, and that helper needs an import of `BluetoothGattService`. The comment claiming the status is not checked becomes false and has to be replaced.

Consider two examples. Discovery reports success with the full service, characteristic and descriptor path present. Today and afterwards, exactly one `DoEnableNotification` is queued with the same array and 250L. Now take a callback with status 133. Today it queues `DoEnableNotification` anyway. With the new lines it queues `DoDiscoverServices` with 250L and the counter becomes 1. If that keeps happening, the fourth consecutive failed callback logs a warning and queues nothing.

A test should pin down several cases. A successful discovery with the full path queues only `DoEnableNotification`. A failed status, and a successful status with a missing descriptor, each queue `DoDiscoverServices`. After three retries nothing more is queued. A fresh `STATE_CONNECTED` makes retries possible again.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import it.norsalio.adl.core.engine.gathering.device.AdcGathererInterfaceMessenger;
@@ -33,7 +34,13 @@
             AdcZephyrHxmInterface.HRT_MONITOR_DESCRIPTOR
     };
 
+    // How many times discovery is requested again when it fails or misses the heart-rate path,
+    // before giving up on enabling notifications for the current connection.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
     private final AdcGathererInterfaceMessenger messenger;
+
+    private int discoveryRetries = 0;
 
     /* * * * * * * * * * * * * *
      *        METHODS          *
@@ -51,6 +58,7 @@
         // Only the fully connected and fully disconnected states are handled; other states, and
         // the status argument, are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            discoveryRetries = 0;
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceConnected.id, gatt.getDevice());
             // Discovery is queued after the connected notice with a 250 ms argument, instead of
             // being started here on the callback.
@@ -64,9 +72,30 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Timber.d("onServicesDiscovered called");
-        // The status is not checked, so notification enabling is requested after every discovery
-        // callback, successful or not.
+        // Notification enabling is requested only when discovery succeeded and the whole path to
+        // the descriptor exists; otherwise discovery is retried a bounded number of times.
+        if (status != BluetoothGatt.GATT_SUCCESS || !hasNotificationPath(gatt)) {
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                Timber.w("Heart rate service not available (status %d), retrying discovery %d/%d",
+                        status, discoveryRetries, MAX_DISCOVERY_RETRIES);
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoDiscoverServices.id, 250L);
+            } else {
+                Timber.w("Heart rate service not available after %d retries, notifications not enabled",
+                        MAX_DISCOVERY_RETRIES);
+            }
+            return;
+        }
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoEnableNotification.id, enableNotificationUuids, 250L);
+    }
+
+    private static boolean hasNotificationPath(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(AdcZephyrHxmInterface.HRT_MONITOR_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AdcZephyrHxmInterface.HRT_MONITOR_CHARACTERISTIC);
+        return characteristic != null && characteristic.getDescriptor(AdcZephyrHxmInterface.HRT_MONITOR_DESCRIPTOR) != null;
     }
 
     @Override
